The profile screen sends an update to the server every time the name or birthday dialog is confirmed, even when nothing was changed. Pressing OK on the name dialog without editing, or confirming the date picker on the birthday already shown, still fires a profile request. This wastes a round trip and may show save feedback for a change that never happened. Confirming the name or birthday dialog should only send a request when the confirmed value differs from what the user already has. Real changes should go out exactly as they do today.

This listener drives every tappable element of the profile screen. It also supplies the buttons of the dialogs those elements open. Two of those dialogs edit profile fields directly. View type 2 opens an EditText prefilled with `host.currentUser.getName()`. View type 4 opens a DatePickerDialog that starts on the stored birthday, or on today when none is set. Both commit unconditionally. The name dialog's positive button copies the raw text into `host.selectedUserId` and calls `new ProfileSaveAction(host).call()`. The date picker's callback formats the picked date and hands it to `host.sendUpdateRequest`.

Neither callback looks at what is already stored. Both dialogs open on the current value, so the most common way to close them is to press OK without changing anything. That is a request to the server with no effect. It probably also triggers whatever progress or success handling sits behind `sendUpdateRequest` and `ProfileSaveAction`. That is noise for the user and needless traffic. The fix belongs here, because this is the only place that knows both the stored value and the value the user just confirmed.

Here is the name case as it stands. Suppose the stored name is "Anna" and the user opens the dialog and presses OK. `selectedUserId` becomes "Anna" and ProfileSaveAction sends "Anna". According to the existing comment, it trims and turns empty into null. With the change, the confirmed text is compared with the stored name first and nothing is sent. If the user types "Anna " with a trailing space, ProfileSaveAction would send the trimmed "Anna" anyway. So the comparison must use the entry as ProfileSaveAction would send it, which means trimmed. That case is also skipped. If the user types "Anne", the values differ, `selectedUserId` is set as before and the save goes out unchanged.

Empty input needs care. ProfileSaveAction sends null for an empty entry. When the stored name is null or empty, confirming an empty field changes nothing and should be skipped. When the stored name is non-empty, an empty entry is a real change to "no name" and must still be sent as today. A null stored name with a non-empty entry is always a change. I compare the trimmed entry with the stored name as it is, not trimmed. If the stored name carries stray whitespace, say "Anna ", the user's unchanged OK would send "Anna". That does change the stored value, so sending it is correct.

The order inside the name callback matters. Today `selectedUserId` is written before the save. If I skip the save but still write the field, the activity holds a pending name that was never sent. Other code might read it later. So the early return comes before the assignment, and `selectedUserId` is only touched when a save really happens. When the value did change, the assignment and the ProfileSaveAction call stay exactly as they are.

For the birthday, the picker reports year, a zero-based month and day of month. The code already documents that 5 March 1990 arrives as month 2 and is sent as "1990-03-05". The stored birthday is a date object, since the case already passes it to `Calendar.setTime`. I put the stored date into a Calendar the same way the case does to seed the picker, then compare YEAR, MONTH and DAY_OF_MONTH with the picked values. Both sides go through `Calendar.getInstance()` in the default time zone. So whatever day the picker opened on is exactly the day that counts as unchanged. I avoid formatting the stored date to a string and comparing text, because that would add a second formatting path for no benefit.

Take a stored birthday of 5 March 1990 as the example. Today, opening the picker and confirming sends "1990-03-05". With the change, year 1990, month 2, day 5 match the stored calendar, so nothing is sent. Picking 6 March gives day 6, the comparison fails, and "1990-03-06" is sent through the same `String.format` with `Locale.ROOT` as before.

When no birthday is stored, the picker opens on today. Confirming it is a real choice, because the user is setting a birthday for the first time. So a null stored birthday must never count as unchanged, and the request goes out as it does now. The helper returns false for null to keep that.

I considered greying out the OK button until the value changes, either with a TextWatcher on the EditText or by reaching into the DatePickerDialog's buttons. It is more code, it depends on dialog lifecycle details, and for the date picker it fights the platform dialog. Returning early from the confirm callback gives the same result. Either way the dialog closes, so the user sees no difference apart from the missing request.

I also considered moving the check into ProfileSaveAction or into `sendUpdateRequest`. ProfileSaveAction only sees `selectedUserId` and would have to be taught about `currentUser`. `sendUpdateRequest` receives an already built UpdateUserModelRequest and is probably also used for other fields, such as the avatar upload path through ProfileUpdateCallback. Skipping there would risk suppressing updates this screen does not own. Keeping the checks next to the dialogs that create the values limits the change to the two commits it is meant for.

I put the two checks in small static package-private helpers, one for the name and one for the birthday, rather than inline in the lambdas. That keeps the switch readable, and a plain unit test can call them without building an activity. They need no new imports. The birthday helper uses fully qualified `java.util` names, the same way case 4 already does.

Some comments become false and need fixing. The case 2 comment says the text is stored in `selectedUserId` on OK, which is now only true when it differs. The case 4 comment describes what is sent and should mention the skip. The class header says profile changes leave through `sendUpdateRequest`, and it should note that unchanged name and birthday values are not sent. The view `onClick` javadoc gets a sentence for the same reason. Everything else stays as is: the other view and dialog types, the constructor, and how callers register instances by type.

A test should pin down the name helper for these cases: the same name, the same name with surrounding spaces, a different name, an empty entry against a null stored name, an empty entry against an empty stored name, and an empty entry against a non-empty name, which must count as a change. For the birthday helper it should cover a null stored date as a change, an exact match on year, zero-based month and day as unchanged, and a difference in each field alone as a change. That includes a month off by one, which catches any mix-up with the zero-based month.

@@ -4,7 +4,8 @@
  * options, name, e-mail, logout and birthday dialogs and wires their buttons back to new instances
  * with dialog types 0 to 3. As a dialog listener those types show the theme dialog, start e-mail
  * onboarding, open account deletion or log out. Profile changes leave through sendUpdateRequest,
- * either directly for the birthday or through ProfileSaveAction and ProfileUpdateCallback.
+ * either directly for the birthday or through ProfileSaveAction and ProfileUpdateCallback. A name
+ * or birthday that equals the stored one is not sent at all.
  */
 package app.activities.listeners;
 
@@ -39,6 +40,19 @@
     public ProfileDialogClickListener(MyProfileActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Whether confirming the name dialog with the entered text would leave the stored name as it
+     * is. The entry is compared trimmed, as ProfileSaveAction sends it; an empty entry is sent as
+     * null, so it only matches a stored name that is missing or empty.
+     */
+    static boolean isSameName(String stored, String entered) {
+        String trimmed = entered == null ? null : entered.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            return stored == null || stored.isEmpty();
+        }
+        return trimmed.equals(stored);
     }
 
     /**
@@ -89,7 +103,8 @@
     /**
      * The profile screen's views by type: 0 the photo (a picked picture uploaded as the avatar), 1
      * the options (theme, account deletion, logout), 2 the name, 3 the e-mail, 4 the birthday, 5
-     * account deletion, 6 logout, 7 and 8 the gender buttons.
+     * account deletion, 6 logout, 7 and 8 the gender buttons. The name and birthday dialogs send
+     * nothing when the confirmed value equals the stored one.
      */
     @Override
     public final void onClick(View view) {
@@ -114,7 +129,8 @@
                         .show();
                 break;
             case 2: {
-                // The field starts with the current name; on OK its text is stored in
+                // The field starts with the current name. On OK an unchanged name is dropped
+                // without touching selectedUserId; otherwise the text is stored in
                 // selectedUserId, and ProfileSaveAction sends it trimmed, or null when it is
                 // empty.
                 EditText nameInput = new EditText(host);
@@ -123,7 +139,11 @@
                         .setView(nameInput)
                         .setNegativeButton(android.R.string.cancel, null)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            host.selectedUserId = nameInput.getText().toString();
+                            String entered = nameInput.getText().toString();
+                            if (isSameName(host.currentUser.getName(), entered)) {
+                                return;
+                            }
+                            host.selectedUserId = entered;
                             new ProfileSaveAction(host).call();
                         })
                         .show();
@@ -146,9 +166,14 @@
                 }
                 // Calendar months start at 0, so a pick of 5 March 1990 arrives as month 2 and is
                 // sent as "1990-03-05"; Locale.ROOT keeps the digits ASCII whatever the device
-                // locale.
-                new DatePickerDialog(host, (picker, year, month, day) -> host.sendUpdateRequest(new UpdateUserModelRequest(
-                        String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))),
+                // locale. Confirming the stored birthday sends nothing.
+                new DatePickerDialog(host, (picker, year, month, day) -> {
+                    if (isSameBirthday(host.currentUser.getBirthday(), year, month, day)) {
+                        return;
+                    }
+                    host.sendUpdateRequest(new UpdateUserModelRequest(
+                            String.format(java.util.Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)));
+                },
                         calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
                         calendar.get(java.util.Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -176,4 +201,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether a date picked in the birthday dialog (month starting at 0) is the stored birthday.
+     * Both sides use the default time zone, as the picker is seeded from the stored date the same
+     * way; without a stored birthday any pick counts as a change.
+     */
+    static boolean isSameBirthday(java.util.Date stored, int year, int month, int day) {
+        if (stored == null) {
+            return false;
+        }
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(stored);
+        return calendar.get(java.util.Calendar.YEAR) == year
+                && calendar.get(java.util.Calendar.MONTH) == month
+                && calendar.get(java.util.Calendar.DAY_OF_MONTH) == day;
+    }
 }
